Exporting a document from a viewer loses things for the user. Declining to overwrite an existing file reopens the save dialog from scratch, forgetting the folder and name just picked. A write that fails halfway over an existing file can destroy the old copy, and the folder is remembered even though nothing was saved there. A failure to open the folder afterwards is reported as a failed export.

Rework the export so the choice survives a declined overwrite, an existing file is replaced only by a complete one, only a successful export is remembered, and folder problems are reported as such or skipped where folders cannot be opened. Characters not allowed in file names should be dropped from the proposed name.

The export method does four jobs in one try block: it asks for a location, settles name clashes, writes the bytes and opens the folder. They all share one catch that says "Kunne ikke eksportere". Most of the trouble comes from that arrangement, because the steps have different consequences when they go wrong and the code treats them all alike.

The declined overwrite is the most visible fault. When the user answers no, exportDocument calls itself with the original documentName. That builds a new chooser from the stored "viewerExport" folder, and setFile has not been reached yet at that point, so the folder is the one from before this export. Whatever the user browsed to or typed is gone.

Take documentName "rapport.pdf" with a stored folder of /home/u/eksport. The user browses to /home/u/arkiv, types "rapport-2.pdf", is told that it exists and declines. Under the present lines the next dialog starts in /home/u/eksport and proposes "rapport.pdf". What the user wants at that moment is almost always the same folder with a slightly different name, so the dialog should come back in /home/u/arkiv with "rapport-2.pdf" filled in.

I could keep the recursion and pass the last choice as an extra argument, but a loop around a single JFileChooser is simpler. A chooser may be shown repeatedly and keeps its state. I still set the selected file explicitly before showing it again, because the resolved target can differ from the selection: if the user picked a folder, the target is a file inside it, and selecting that file moves the chooser into the folder. Cancelling at any round ends the loop with no file, and the export then stops without writing, as cancelling does today.

The write itself goes straight to the chosen path. When that path holds an older file and the write stops partway, for instance on a full disk, the old content is probably already gone and a stump is left in its place. The user agreed to replace the file, not to lose it. So I write to a temporary file in the same folder and move it over the target once all the bytes are down. Using the same folder matters: the move then normally stays on one file system and amounts to a rename.

I use File.createTempFile rather than the Files variant on purpose. The latter creates files readable only by their owner on POSIX systems, and the exported document would inherit that after the move. The temporary file is deleted in a finally block. After a successful move there is nothing left under that name and the delete does nothing, while after a failure it clears the leftover.

Files.move brings two traps. With REPLACE_EXISTING it will happily replace an empty directory, which direct writing would never do. A directory can still be the target when the chosen folder contains a subfolder with the document's name, so I refuse directories up front with an IOException. The other trap is toPath, which throws the unchecked InvalidPathException for a name the platform cannot represent. That would slip past the existing catch, so I turn it into an IOException and the user still gets the ordinary error box.

There is a cost. Someone who may write to an existing file but not create files in its folder can no longer overwrite it by exporting, and a symbolic link at the target is replaced by a regular file. I accept both. The first case ends in a clear error with the old file intact, and falling back to a direct write would bring back the very risk I am removing.

The name used inside a chosen folder is the raw documentName today. With "Faktura 3/4.pdf" and the folder /home/u/arkiv, the target becomes /home/u/arkiv/Faktura 3/4.pdf, whose parent folder most likely does not exist, so the write fails. Worse, setFile has by then stored that missing folder for next time. Passing the name through FileUtil.removeIllegalChars first should give /home/u/arkiv/Faktura 34.pdf, assuming the slash is among the characters it strips. The cleaned name is also what the dialog proposes, so both routes agree. A name the user types by hand is left as typed.

Remembering the folder moves to after the write. At present a folder that turns out to be read-only becomes the starting point of the next export even though nothing was ever saved there. With setFile placed after the write, a failure leaves the stored folder as it was. The "viewerExport" key must keep its value, since saved paths on users' machines hang on it; I only give it a name, because reading and storing now happen in different methods.

Opening the folder is a courtesy once the document is safe, so it gets its own error handling. Today an IOException from Desktop.open lands in the shared catch and tells the user that the export failed, which invites a pointless second attempt. The new message says where the document is stored and that only the folder could not be opened. Where the platform has no Desktop support for opening, getDesktop throws an unchecked exception straight through the method; there I skip the step quietly, as the export has succeeded.

The signature of exportDocument stays the same. The image and PDF viewers call it with their open name and bytes and need no change. It is still synchronous, so it returns only after the dialogs and the write are done. Moving the write to a background thread is tempting for large documents, but it would raise the question of the application closing mid-export, and that is a separate decision.

The helper that picks the file declares IOException, and I call it inside the existing try. The path store and chooser factory calls sit under an IOException catch today, and I have not checked whether any of them declares it; keeping them under the same catch is safe either way.

For tests, the write helper deserves the most attention. Exporting over an existing file should leave exactly the new bytes and no temporary file beside it. A write that fails should leave the old bytes and again no leftover. A directory as target, empty or not, should give the error box and survive. The dialog loop is harder to automate, so I would check by hand that declining brings back the same folder and name, that picking a folder and then declining lands inside that folder, and that a failed export does not change where the next dialog starts.

@@ -1,7 +1,8 @@
 /*
  * Holds the behaviour that the viewer panels share. Each viewer puts its content in a grey canvas
  * panel and sends bus events and commands through the IViewer controller it is given. It also
- * offers helpers that email, open externally or export a document's name and bytes. The
+ * offers helpers that email, open externally or export a document's name and bytes. An export
+ * replaces an existing file only once the new content is completely written. The
  * constructor registers the panel as a global key listener, so while it is showing, Page Down and
  * Page Up are turned into bus commands. Opening a repository node records it, then fires
  * "openingNode", calls openDocument and fires "nodeOpened", in that order.
@@ -32,6 +33,9 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.zip.DataFormatException;
 
@@ -44,6 +48,11 @@
  * Denne klassen har generelle funksjoner for viewer-panelene.
  */
 public abstract class AbstractViewer extends JPanel implements KeyListener,Viewer,ViewerBusListener {
+
+    /**
+     * Names the folder of the last successful export in the computer's path store.
+     */
+    private static final String EXPORT_FOLDER_KEY = "viewerExport";
 
     /**
      * Viewers add their rendered content here rather than to the panel itself, so subclasses can
@@ -166,39 +175,88 @@
         }        
     }
     
+    /**
+     * Lets the user choose where to save the document, writes it there and opens the folder it
+     * was saved in. Does nothing more if the user cancels the dialog.
+     */
     public void exportDocument(String documentName,byte[] documentBytes) {
         if (documentName==null || documentBytes==null) {
             return;
         }
         try {
             FilePathStore computerStore = FilePathManager.getComputerStore();
-            // The dialog starts in the folder saved under "viewerExport", or in the user's home
-            // folder the first time, with documentName as the proposed file name.
-            JFileChooser createFileChooser = FileChooserFactory.createFileChooser(computerStore.getFile("viewerExport",FilePathManager.getUserHomeFolder()),documentName, null,null);
-            int showSaveDialog = createFileChooser.showSaveDialog(canvas);
-            if (showSaveDialog!=JFileChooser.APPROVE_OPTION) {
+            File exportFile = chooseExportFile(computerStore, documentName);
+            if (exportFile==null) {
                 return;
             }
-            File exportFile = createFileChooser.getSelectedFile();
-            // Choosing an existing folder saves the document inside it under documentName.
-            if (exportFile.exists() && exportFile.isDirectory()) {
-                exportFile = new File(exportFile,documentName);
-            }
-            if (exportFile.exists()) {
-                if (!QuestionDialogHelper.showQuestionMessageBox(canvas, "Filen finnes!", "Filen "+exportFile.getAbsolutePath()+" finnes fra før, ønsker du å skrive over?")) {
-                    // Declining to overwrite opens the save dialog again by recursion, and only
-                    // the innermost call writes the file.
-                    exportDocument(documentName, documentBytes);
-                    return;
-                }
-            }
-            // Remembers the target folder so the next export dialog opens there.
-            computerStore.setFile("viewerExport", exportFile.getParentFile());
-            FileUtil.writeBytes(exportFile, documentBytes);
-            // Opens the folder that holds the exported file, not the file itself.
-            Desktop.getDesktop().open(exportFile.getParentFile());
+            writeExportFile(exportFile, documentBytes);
+            // Remembers the target folder so the next export dialog opens there. This waits for
+            // the write, so a folder that could not be written to is never remembered.
+            computerStore.setFile(EXPORT_FOLDER_KEY, exportFile.getParentFile());
+            showExportFolder(exportFile.getParentFile());
         } catch (IOException ex) {
             MessageBox.createErrorMessageBox(UiUtils.findWindow(this), "Kunne ikke eksportere", "Det skjedde en feil under eksportering av dokumentet", ex).showDialog();
+        }
+    }
+
+    /**
+     * Shows the save dialog until the user has chosen a file that is new or may be overwritten.
+     * Returns null if the user cancels.
+     */
+    private File chooseExportFile(FilePathStore computerStore, String documentName) throws IOException {
+        String proposedName = FileUtil.removeIllegalChars(documentName);
+        // The dialog starts in the folder of the last export, or in the user's home folder the
+        // first time.
+        JFileChooser fileChooser = FileChooserFactory.createFileChooser(computerStore.getFile(EXPORT_FOLDER_KEY,FilePathManager.getUserHomeFolder()),proposedName, null,null);
+        while (fileChooser.showSaveDialog(canvas)==JFileChooser.APPROVE_OPTION) {
+            File exportFile = fileChooser.getSelectedFile();
+            // Choosing an existing folder saves the document inside it under the proposed name.
+            if (exportFile.isDirectory()) {
+                exportFile = new File(exportFile,proposedName);
+            }
+            if (!exportFile.exists() || QuestionDialogHelper.showQuestionMessageBox(canvas, "Filen finnes!", "Filen "+exportFile.getAbsolutePath()+" finnes fra før, ønsker du å skrive over?")) {
+                return exportFile;
+            }
+            // The same dialog comes back with the declined file selected, so the user only has
+            // to adjust the name.
+            fileChooser.setSelectedFile(exportFile);
+        }
+        return null;
+    }
+
+    /**
+     * Writes to a temporary file next to the target and moves it into place afterwards, so a
+     * failed write leaves an existing file untouched.
+     */
+    private void writeExportFile(File exportFile, byte[] documentBytes) throws IOException {
+        // The move below would otherwise replace an empty folder.
+        if (exportFile.isDirectory()) {
+            throw new IOException(exportFile.getAbsolutePath()+" er en mappe");
+        }
+        File partialFile = File.createTempFile("export", ".tmp", exportFile.getParentFile());
+        try {
+            FileUtil.writeBytes(partialFile, documentBytes);
+            Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (InvalidPathException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        } finally {
+            // Has no effect after a successful move.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Opens the folder that holds the exported file. The document is already saved here, so a
+     * failure is reported as a problem with the folder and not with the export.
+     */
+    private void showExportFolder(File folder) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException ex) {
+            MessageBox.createErrorMessageBox(UiUtils.findWindow(this), "Kunne ikke åpne mappen", "Dokumentet er lagret i "+folder.getAbsolutePath()+", men mappen kunne ikke åpnes", ex).showDialog();
         }
     }
 
